ChainedHashMap repeats its own mechanics in many places. get and put each compute the bucket index and scan a bucket for a matching key. The resize code sits inline at the top of put. hashCode, toString and values each walk the bucket array with their own nested loops and null checks, and they already differ: values does not stop at a null entry, while the others do. The map should have one way to find a key and one way to walk its entries, so later fixes land everywhere at once. Results, iteration order and growth behaviour must stay the same.

The class is a small chained hash map. It keeps an array of `LinkedList<Entry<K, V>>` buckets and uses an external `EqualityComparator`, `hashFn`, for both hashing and key comparison. Almost every method that does real work repeats one of two patterns. The first is lookup: hash the key with `hashFn.hashCode`, mask with `buckets.length - 1`, fetch the bucket, and if there is one, scan it comparing with `hashFn.equals`. `get` and `put` both spell this out in full. The second is a full walk: loop over the bucket array, skip null buckets, iterate each list, and in three of the four cases stop the bucket at a null entry.

The walks live in `hashCode`, `toString`, `values` and the rehash loop inside `put`. They are almost identical but not quite. `values` has no `if (entry == null) break;`, while the other three do. Nothing in the class ever adds a null entry, since `put` only adds `new Entry<>(obj, value)`. But `buckets` is a public field, so the difference is reachable, and a copy-pasted loop that already drifted once will drift again. I want one place that defines what "every entry in bucket order" means.

The resize block is the third piece of clutter. It takes up the top third of `put`, and the actual insertion has to be read past it. It also depends on an odd trick. It re-inserts every old entry through `put` itself and saves and restores `size` around the loop, because each nested `put` increments it. The Chinese comment above `oldSize` explains exactly that trick, and it needs to travel with the code it describes.

For lookup I plan two private helpers. `indexFor(K)` returns `hashFn.hashCode(key) & (buckets.length - 1)`. `findEntry(bucket, key)` returns the matching `Entry` or null, and treats a null bucket as empty. `get` becomes a cast, one `findEntry` call on `buckets[indexFor(k)]`, and a null-safe read of `entry.value`. `put` calls `indexFor` once, keeps the bucket it fetched, and uses `findEntry` for the overwrite case. It only creates the bucket when it actually has to append. Today `put` creates and stores an empty list before scanning it. That makes no difference, because a freshly created list has nothing to match, so the end state is the same either way.

I keep `findEntry` returning the entry, not the value. `put` needs to write `entry.value`, and `get` must not confuse "absent" with "present with a null value" more than it already does. Returning the entry leaves that question exactly where it is today.

For the walk I considered a `forEachEntry(table, Consumer)` helper. It fits `values` and the rehash, but `hashCode` accumulates an `int`, and a lambda cannot reassign a local, so that method would need a one-element array or a field. Another option is a helper that copies all entries into an `ArrayList`. That would allocate on every `hashCode` and `toString` call, and it makes the rehash copy the whole table first. An `Iterable` backed by a small iterator avoids both problems. Each caller keeps a plain for-each loop with normal local variables, and nothing is copied. So `entries(table)` returns `() -> new EntryIterator(table)`. `EntryIterator` is a non-static inner class that walks the given array and prefetches the next entry.

The iterator has to reproduce the existing rules exactly. It skips null buckets. It visits buckets in index order and each list in list order, which is what the nested loops do now. It treats a null entry as the end of that bucket only, then carries on with the next bucket, because `break` in the old code leaves the inner loop, not the outer one. `next()` throws `NoSuchElementException` when exhausted, as an `Iterator` should. That needs two imports, `java.util.Iterator` and `java.util.NoSuchElementException`, next to the existing `java.util` ones.

The iterator takes the table as a parameter instead of reading `buckets`. That matters for resizing. The rehash walks the old array while `put` is writing into the new one and reassigning `buckets`. Capturing the old array in `tmp` and iterating that, as the current code does, stays correct. Prefetching one entry ahead is also safe there, because nested `put` calls never touch the lists in the old array. They only add lists to the new one.

The resize moves into a private `grow()` method, called from `put` as `if (size > threshold) grow();`. The body keeps the same steps in the same order. It saves `tmp`, allocates `tmp.length * 2` slots, sets `threshold = (int) (0.75 * (double) buckets.length)`, saves `oldSize`, re-inserts through `put` while iterating `entries(tmp)`, and restores `size`. The comment moves with it unchanged.

I am deliberately not rewriting the rehash to place entries into the new array directly, even though that would be simpler. Here is why. The map starts with 8 buckets and `threshold` 12. On the 14th `put`, `size` is 13 and 13 > 12, so it grows to 16 slots with a new threshold of 12. The first nested `put` then sees `size` still at 13, which is again greater than 12. So it grows a second time, from the still-empty 16-slot array to 32 slots with threshold 24, before it re-inserts anything. The 13th nested `put` then sees `size` at 25, which is greater than 24, so it grows again to 64 buckets with threshold 48, and after that first growth the table has 64 buckets, not 16.

Keeping re-insertion through `put` preserves that final length. A direct rehash would stop at 16. The bucket length decides where each key lands, so it drives the order of `toString` and `values`, and that order has to stay. For the same reason I leave `clear()` allocating 16 buckets while the constructor allocates 8.

With the shared walk in place, `hashCode` reduces to accumulating `HashCodes.update(h, hashFn.hashCode(entry.key))` over `entries(buckets)` and finishing with `HashCodes.complete(h, size)`. `toString` keeps its `size == 0` shortcut, its `hasPrev` separator logic and its braces, and only swaps the nested loops for one. `values` keeps the `ArrayList<>(size)` presizing and fills it from the same walk.

There is one observable difference, and only in a case the class itself never produces. If someone writes a null into a bucket list through the public `buckets` field, `values` used to fail with a `NullPointerException` when reading `entry.value`. It will now skip the rest of that bucket, the way `hashCode` and `toString` already do. I think that is the intended rule. Every other input gives the same result as before.

Two small examples make the equivalence concrete. Put keys a, b, c (with values 1, 2, 3) into a fresh map whose comparator hashes them to 1, 1 and 5, then call `get` on b. Today that hashes b, masks 1 with 7 to get slot 1, scans [a:1, b:2] and returns 2. With the helpers, `indexFor` gives 1, `findEntry` returns the b entry, and the result is 2. `toString` gives "{a:1, b:2, c:3}" before and after, since the walk still visits slot 1 then slot 5. For growth, fourteen puts of distinct keys leave a 64-bucket table with threshold 48 and `size` 14 in both versions.

Tests should pin down a few things. `get` and `put` must agree on overwrite: `put` returns the old value and `size` does not change. `toString` and `values` order must match after the first growth, which checks that the 64-slot table length survives. `hashCode` must be equal for two maps built with the same keys in the same order. A bucket containing a null entry must end that bucket but not the walk, for all three walkers. Finally, `next()` on an exhausted walk must throw `NoSuchElementException`.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ChainedHashMap<K, V> implements Map<K, V> {
@@ -55,55 +57,27 @@
         if (key == null) return null;
         @SuppressWarnings("unchecked")
         K k = (K) key;
-        int hash = hashFn.hashCode(k);
-        LinkedList<Entry<K, V>> bucket = buckets[(hash & (buckets.length - 1))];
-
-        if (bucket == null) return null;
-
-        for (Entry<K, V> entry : bucket) {
-            if (hashFn.equals(entry.key, k)) {
-                return entry.value;
-            }
-        }
-        return null;
+        Entry<K, V> entry = findEntry(buckets[indexFor(k)], k);
+        return entry == null ? null : entry.value;
     }
 
     public final V put(K obj, V value) {
         if (obj == null) return null;
 
-        if (size > threshold) {
-            LinkedList<Entry<K, V>>[] tmp = buckets;
-            buckets = new LinkedList[tmp.length * 2];
-            threshold = (int) (0.75 * (double) buckets.length);
-            // 重新放入时 put 会累加 size，完成后恢复原值
-            int oldSize = size;
-            for (LinkedList<Entry<K, V>> bucket : tmp) {
-                if (bucket != null) {
-                    for (Entry<K, V> entry : bucket) {
-                        if (entry == null) break;
-                        put(entry.key, entry.value);
-                    }
-                }
-            }
-            size = oldSize;
-        }
-
-        int hash = hashFn.hashCode(obj);
-        int idx = hash & (buckets.length - 1);
+        if (size > threshold) grow();
+
+        int idx = indexFor(obj);
         LinkedList<Entry<K, V>> bucket = buckets[idx];
+        Entry<K, V> existing = findEntry(bucket, obj);
+        if (existing != null) {
+            V oldValue = existing.value;
+            existing.value = value;
+            return oldValue;
+        }
         if (bucket == null) {
             bucket = new LinkedList<>();
             buckets[idx] = bucket;
         }
-
-
-        for (Entry<K, V> entry : bucket) {
-            if (hashFn.equals(entry.key, obj)) {
-                V oldValue = entry.value;
-                entry.value = value;
-                return oldValue;
-            }
-        }
         bucket.add(new Entry<>(obj, value));
         size++;
         return null;
@@ -115,13 +89,8 @@
 
     public final int hashCode() {
         int h = 0;
-        for (int i = 0, l = buckets.length; i < l; ++i) {
-            LinkedList<Entry<K, V>> bucket = buckets[i];
-            if (bucket == null) continue;
-            for (Entry<K, V> entry : bucket) {
-                if (entry == null) break;
-                h = HashCodes.update(h, hashFn.hashCode(entry.key));
-            }
+        for (Entry<K, V> entry : entries(buckets)) {
+            h = HashCodes.update(h, hashFn.hashCode(entry.key));
         }
         return HashCodes.complete(h, size);
     }
@@ -132,18 +101,13 @@
         StringBuilder sb = new StringBuilder();
         boolean hasPrev = false;
         sb.append('{');
-        for (int i = 0, l = buckets.length; i < l; ++i) {
-            LinkedList<Entry<K, V>> bucket = buckets[i];
-            if (bucket == null) continue;
-            for (Entry<K, V> entry : bucket) {
-                if (entry == null) break;
-                if (hasPrev) {
-                    sb.append(", ");
-                } else {
-                    hasPrev = true;
-                }
-                sb.append(entry.toString());
+        for (Entry<K, V> entry : entries(buckets)) {
+            if (hasPrev) {
+                sb.append(", ");
+            } else {
+                hasPrev = true;
             }
+            sb.append(entry.toString());
         }
         sb.append('}');
         return sb.toString();
@@ -151,11 +115,8 @@
 
     public final Collection<V> values() {
         ArrayList<V> list = new ArrayList<>(size);
-        for (LinkedList<Entry<K, V>> bucket : buckets) {
-            if (bucket == null) continue;
-            for (Entry<K, V> entry : bucket) {
-                list.add(entry.value);
-            }
+        for (Entry<K, V> entry : entries(buckets)) {
+            list.add(entry.value);
         }
         return list;
     }
@@ -171,6 +132,72 @@
 
         public final String toString() {
             return key.toString() + ":" + value.toString();
+        }
+    }
+
+    private int indexFor(K key) {
+        return hashFn.hashCode(key) & (buckets.length - 1);
+    }
+
+    private Entry<K, V> findEntry(LinkedList<Entry<K, V>> bucket, K key) {
+        if (bucket == null) return null;
+        for (Entry<K, V> entry : bucket) {
+            if (hashFn.equals(entry.key, key)) return entry;
+        }
+        return null;
+    }
+
+    private void grow() {
+        LinkedList<Entry<K, V>>[] tmp = buckets;
+        buckets = new LinkedList[tmp.length * 2];
+        threshold = (int) (0.75 * (double) buckets.length);
+        // 重新放入时 put 会累加 size，完成后恢复原值
+        int oldSize = size;
+        for (Entry<K, V> entry : entries(tmp)) {
+            put(entry.key, entry.value);
+        }
+        size = oldSize;
+    }
+
+    private Iterable<Entry<K, V>> entries(LinkedList<Entry<K, V>>[] table) {
+        return () -> new EntryIterator(table);
+    }
+
+    private final class EntryIterator implements Iterator<Entry<K, V>> {
+        private final LinkedList<Entry<K, V>>[] table;
+        private int bucketIndex;
+        private Iterator<Entry<K, V>> current;
+        private Entry<K, V> next;
+
+        EntryIterator(LinkedList<Entry<K, V>>[] table) {
+            this.table = table;
+            this.next = advance();
+        }
+
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        public Entry<K, V> next() {
+            if (next == null) throw new NoSuchElementException();
+            Entry<K, V> result = next;
+            next = advance();
+            return result;
+        }
+
+        private Entry<K, V> advance() {
+            while (true) {
+                if (current != null && current.hasNext()) {
+                    Entry<K, V> entry = current.next();
+                    if (entry != null) return entry;
+                    // a null entry ends its bucket
+                    current = null;
+                    continue;
+                }
+                if (bucketIndex >= table.length) return null;
+                LinkedList<Entry<K, V>> bucket = table[bucketIndex++];
+                current = bucket == null ? null : bucket.iterator();
+            }
         }
     }
 
